The trim screen shows the video but never plays it. There is no media controller and nothing starts playback, so the user can only look at a still frame after moving a thumb. They cannot check whether the one or two seconds they picked are the right ones before pressing Save.

The screen needs a way to play back exactly the chosen range, from its start to its end. Playback should stop by itself at the end of the range and return to the start. It should also stop when the user moves a thumb, saves or cancels.

Today the view builds a VideoView, a text line, the range bar and a row holding Cancel and Save. The only thing that ever touches the video after `setVideoURI` is `onSeekStop`, which calls `mVideoView.seekTo((int) mStartMs)`. Nothing calls `start()` and no MediaController is attached. The user therefore sees one frame at the start of the range and nothing else. For a screen whose whole purpose is to pick a one- or two-second moment, the user has to guess from that frame and the numbers in the text line.

What I want is a third button in the existing row, between Cancel and Save, labelled "Play". Pressing it seeks to `mStartMs`, starts the VideoView and changes the label to "Stop". When playback reaches `mEndMs` it pauses and seeks back to `mStartMs`, so the still frame again shows the start of the range. Pressing "Stop" while it plays ends the preview in the same way. I keep the labels as plain literals, the same way "Cancel" and "Save" are set.

VideoView has no callback for reaching an arbitrary position, so I poll. A Runnable field posted on the view checks `getCurrentPosition()` against `mEndMs`. If the end is reached it stops the preview and seeks back; otherwise it reposts itself after a short delay. I use the view's own `post`, `postDelayed` and `removeCallbacks`, which the class already relies on through `post` in `save()`. That means no Handler and no new import. A 50 ms tick is enough: at that rate playback overshoots the end by at most about one or two frames, which does not matter for a preview.

I considered attaching a MediaController instead. It would let the user play the whole clip, but it knows nothing about the chosen range. It would play past `mEndMs` to the end of the file, and its own seek bar would compete with the range bar. A range-bound preview answers the actual question of what Save will write.

I track whether a preview is running in a boolean, not by asking `mVideoView.isPlaying()`. VideoView reports false until the MediaPlayer is prepared, even after `start()` was called. A toggle based on `isPlaying()` could start a second preview on a double tap right after opening the screen. For the same reason the tick only compares positions and does not test `isPlaying()`: before preparation `getCurrentPosition()` gives 0, and the tick just keeps waiting.

The end of the file needs a completion listener. When the range ends at `mDurationMs`, the position the player reports at completion may stay slightly below the duration. The tick would then never see `getCurrentPosition() >= mEndMs` and would keep polling with the label stuck on "Stop". Setting `mVideoView.setOnCompletionListener` to stop the preview and seek back to the start covers that. The lambda's parameter type is inferred, so MediaPlayer does not need importing.

Moving a thumb while a preview plays must not leave it running against a stale range. `onSeekStart` is empty today, and I make it stop the preview. `onSeekStop` already seeks to the new start, so the frame shown after a drag stays as it is now. Save starts a background thread that reads the same source file through mp4parser. Playing on at the same time does no harm to the file, but the user has committed to the range, so `save()` stops the preview first. Cancel does too, before calling `cancelAction()`.

If the view is detached while a preview runs, for example when the fragment is popped after `getResult` or `cancelAction`, the posted Runnable would still be queued. I override `onDetachedFromWindow` to remove it before calling super. The VideoView handles its own player release when it detaches, so I do not pause it there.

A range with no length gets no preview. If `mEndMs <= mStartMs`, pressing Play does nothing and the label stays "Play". That is what happens when reading the duration failed: the IOException is only printed, `mDurationMs` stays 0, and `setRange(0, Math.min(0, mMaxMs))` leaves both ends at 0. It can also happen if the range bar lets the thumbs meet. Starting playback in that state would pause almost at once at the start, so refusing is clearer.

Take the one caller's setting, `setMaxDuration(2)`, and a 10-second video. The range starts at 0 to 2000 ms. Today pressing anything other than Cancel or Save is impossible and the video shows only its first frame. With the preview, Play seeks to 0 and starts. The tick sees positions climbing and, at the first check where the position is 2000 or more, pauses, sets the label back to "Play" and seeks back to 0. If the user drags the start thumb to 50%, `onSeek` makes the range 5000 to 2000 ms, since the end stays at `Math.min(mEndMs, ms + mMaxMs)`. `onSeekStop` shows the frame at 5000, and Play then does nothing, because the end now lies before the start.

For a 1.5-second video the range is 0 to 1500 ms, which equals `mDurationMs`. The player may report a last position just under 1500 when the file ends. Without the completion listener the preview would never end. With it, completion stops the preview and seeks to 0.

The class comment lists the screen's parts as "a range bar, and Save and Cancel". That becomes false, so I extend it to mention the Play button and what it plays. Nothing a caller uses changes: `setMaxDuration`, `setDestinationPath`, `setVideoURI`, `setOnTrimVideoListener` and the listener calls keep their meaning. `trim` is untouched, so the written file is the same.

The fields follow the file's style. `mPlayButton` is final and assigned in the constructor like the other views. The Runnable is a final field initialised with a method reference to the tick method, which is legal in a field initialiser, and the tick interval is a private static constant. The new methods sit after `onSeekStop`, near the other playback-related code.

A test should run on a device, since it needs a real VideoView. It should pin down that Play starts playback from `mStartMs` and flips the label to "Stop". Once the position passes `mEndMs` the player should be paused at `mStartMs` with the label back on "Play". A second press while playing should stop it. `onSeekStart` and Save should each stop a running preview. With a zero-length range, Play should do nothing.

@@ -27,7 +27,8 @@
 import melnorel.webs.onesecondeveryday.Interfaces.OnTrimVideoListener;
 
 /**
- * Trim screen: the video, its length and the chosen range, a range bar, and Save and Cancel.
+ * Trim screen: the video, its length and the chosen range, a range bar, and Cancel, Play and
+ * Save. Play previews only the chosen range, stopping at its end and going back to its start.
  * The chosen range never exceeds the maximum duration; Save writes it to the destination path
  * with mp4parser on a background thread and reports the result on the main thread.
  */
@@ -43,6 +44,10 @@
     private long mDurationMs;
     private long mStartMs;
     private long mEndMs;
+    private static final long PREVIEW_TICK_MS = 50;
+    private final Button mPlayButton;
+    private final Runnable mPreviewTick = this::checkPreview;
+    private boolean mPreviewing;
 
     public DeepVideoTrimmer(Context context) {
         this(context, null);
@@ -61,8 +66,19 @@
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText("Cancel");
-        cancel.setOnClickListener(v -> mListener.cancelAction());
+        cancel.setOnClickListener(v -> {
+            stopPreview();
+            mListener.cancelAction();
+        });
         buttons.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mPlayButton = new Button(context);
+        mPlayButton.setText("Play");
+        mPlayButton.setOnClickListener(v -> togglePreview());
+        buttons.addView(mPlayButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mVideoView.setOnCompletionListener(mp -> {
+            stopPreview();
+            mVideoView.seekTo((int) mStartMs);
+        });
         Button save = new Button(context);
         save.setText("Save");
         save.setOnClickListener(v -> save());
@@ -118,6 +134,7 @@
 
     @Override
     public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
+        stopPreview();
     }
 
     /** The moved thumb stays where it is put; the other follows when the range would pass the maximum. */
@@ -136,8 +153,60 @@
         mVideoView.seekTo((int) mStartMs);
     }
 
+    /** Plays the chosen range from its start, or stops the preview that is running. */
+    private void togglePreview() {
+        if (mPreviewing) {
+            stopPreview();
+            mVideoView.seekTo((int) mStartMs);
+        } else {
+            startPreview();
+        }
+    }
+
+    /** Starts playing at the start of the range; does nothing when the range has no length. */
+    private void startPreview() {
+        if (mEndMs <= mStartMs) {
+            return;
+        }
+        mPreviewing = true;
+        mVideoView.seekTo((int) mStartMs);
+        mVideoView.start();
+        mPlayButton.setText("Stop");
+        removeCallbacks(mPreviewTick);
+        post(mPreviewTick);
+    }
+
+    private void stopPreview() {
+        removeCallbacks(mPreviewTick);
+        if (mPreviewing) {
+            mPreviewing = false;
+            mVideoView.pause();
+        }
+        mPlayButton.setText("Play");
+    }
+
+    /** Ends the preview once playback reaches the end of the range and shows its start again. */
+    private void checkPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        if (mVideoView.getCurrentPosition() >= mEndMs) {
+            stopPreview();
+            mVideoView.seekTo((int) mStartMs);
+        } else {
+            postDelayed(mPreviewTick, PREVIEW_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPreviewTick);
+        super.onDetachedFromWindow();
+    }
+
     /** Writes the chosen range; the listener gets the destination's Uri, or null if it failed. */
     private void save() {
+        stopPreview();
         final long startMs = mStartMs;
         final long endMs = mEndMs;
         new Thread(() -> {
